The selective copy in MetadataWriter can only leave out nodes directly below the root. Once a folder is copied, everything inside it goes along, so a single entry further down cannot be left out or replaced without giving up its whole folder.

Let the excluded list also take slash-separated paths to nodes at any depth; plain names must keep their meaning. When the target already holds a folder of the same name, the copy should fill it instead of trying to add it again. The same selective copy should also work between two folders, not only whole archives.

The excluded list is consulted in exactly one place today. copyNodesExcept walks the children of the source root and calls containsName for each of them. A node that passes goes to copyNode, and copyNode has no knowledge of the list: for a folder it adds a folder of the same name to the target and then copies every child, recursively, with no further question.

So the limit is not in the matching but in where the list travels. The promise in the comment, that nodes are copied as long as their identifier is not in the list, holds for the first level only. A caller who wants to drop one entry inside a folder has two poor choices: let the unwanted entry come along, or exclude the whole folder and rebuild the rest of it by hand.

Take a root with an entry Doc and a folder Pictures that holds Thumb and Photo, and an excluded list of "Doc" and "Pictures/Thumb". Under the present lines Doc is skipped. Pictures is not in the list, so it goes to copyNode, which adds the folder and copies both Thumb and Photo. The second item has no effect at all, and nothing tells the caller so.

Bare names cannot simply be applied at every level. Passing the same list down unchanged would be the smallest step, but an item "Thumb" that today concerns only the root would suddenly remove every Thumb in every folder. Existing callers would probably lose data that way without any error. An item therefore has to say where the node is, and a path does that while a plain name keeps meaning a node at the level where the copy starts.

For the matching I see two shapes. One is to carry the current path along and compare full paths at each node. The other is to narrow the list whenever the copy enters a folder, so that each level sees only items relative to itself. I prefer the second. The level loop stays as it is, containsName keeps its signature, and the code that copies the root is the same code that copies any folder below it.

With narrowing, the example works out like this. At the root the list is still "Doc" and "Pictures/Thumb", so Doc is skipped and Pictures passes, because only a whole item excludes a node. On entering Pictures the prefix is "Pictures/", nine characters long. "Doc" does not start with it and falls away, and "Pictures/Thumb" becomes "Thumb". Inside the folder Thumb is skipped and Photo is copied.

A path that ends in the separator needs a decision. For "Pictures/" the remainder would be an empty string, which names nothing sensible, so I only keep a path that is longer than the prefix. Here both lengths are nine, the item is dropped, and Pictures is copied in full. The present lines also copy it in full for that item, so nothing shifts. The list is a raw List, so the narrowing step looks at String items only and passes over anything else.

The obvious use for a nested exclusion raises a second question. Someone who leaves out Pictures/Thumb often does so because they store their own Thumb. If they write it first, the target already has a Pictures folder when the copy arrives, and the present code calls addFolder for that name regardless. I expect that to fail on a duplicate name, though that still has to be checked; in no case is it what the caller wants. Requiring the copy to run first would be a trap that only a comment could warn about.

So before adding a folder I look among the target's children for a folder with that name and fill it when it exists. This needs nothing beyond children, isFolder and getName, which the copy already uses on the source side. The scan of the target's children is repeated for each folder copied, which is quadratic in the number of sibling folders. I accept that, since a folder is unlikely to have very many subfolders. Entries that are not folders are still added just as before, so a clash between two entries of the same name is treated the way it is now.

Since each level is now self-contained, the loop can be offered for any pair of folders. I make it a public method, copyFolderExcept, and let copyNodesExcept hand it the two roots. That helps when the content to be copied sits in a folder of a larger archive, as with an embedded document. I give it its own name instead of a second copyNodesExcept, because the starting points differ in type and a distinct name makes it plain at the call which level the paths start from.

One hazard comes with folder-to-folder copying: the target could be the source folder itself or lie somewhere below it, and then the walk would meet its own output. I see no call in these lines that leads from a folder to its parent, so a reliable check is not at hand. I state the restriction in the comment on the new method and leave it there.

For existing callers the signature of copyNodesExcept stays, and a list of plain names gives the same selection as before. Two results can differ. An item with a slash in it now also reaches a node inside a folder, where earlier it could only match a root node whose own name contains the slash; that match still works. And an existing target folder is filled. AbstractTypedFunction takes a MetadataWriter in its constructor, and nothing here affects that.

The separator becomes a public constant, so that a caller who builds a path need not repeat the literal. Several comments have to follow as well: the one on copyNodesExcept, which speaks of names only, the one on containsName, where it is worth saying that a longer path does not exclude the folders leading to it, and the one on copyNode, which gains a parameter.

A test should pin down the Doc and Pictures case, including that Pictures still exists in the target when both of its entries are excluded. It should check that a bare "Thumb" does not remove Pictures/Thumb, that excluding "Pictures" drops the folder with all its content, and that a path two folders deep is honoured. Another case should put a Pictures folder with its own Thumb into the target first and expect a single Pictures afterwards, holding that Thumb and the copied Photo. A last one should copy from a folder that is not the root and give its exclusions relative to that folder.

@@ -6,15 +6,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Abstract superclass of a writer working on packaged archive sources.
  * Subclasses must implement the {@link #writeTo(OutputStream)} method.
+ * <p>
+ * A subclass that rewrites an archive can carry over the nodes it does not
+ * write itself with {@link #copyNodesExcept(InputWrapper, InputWrapper, List)}
+ * or, for a single folder, with
+ * {@link #copyFolderExcept(ArchiveSource, ArchiveSource, List)}. Both take a
+ * list of nodes to leave out, which may lie at any depth.
  *
  */
 public abstract class MetadataWriter {
+
+    /**
+     * Separates the names in the path of a node that is to be left out of a
+     * copy, as in <code>"folder" + PATH_SEPARATOR + "entry"</code>.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     public Archive source;
     public InputWrapper header;
@@ -161,23 +174,53 @@
 
     /**
      * Convenience method to copy nodes from one archive to another as long
-     * as their identifier is not contained in the excluded list. Performs a deep copy.
+     * as they are not named in the excluded list. Performs a deep copy.
+     * <p>
+     * An item of the list is either the name of a node directly below the
+     * root or the path of a node further down, its names joined by
+     * {@link #PATH_SEPARATOR}. An excluded folder is left out with everything
+     * in it; a folder that only has excluded nodes below it is still copied.
+     * A folder that already exists in the target is filled, not added again.
      *
      * @param       toCopy          the wrapper to copy from
      * @param       target          the wrapper to copy to
-     * @param       excluded        a List of names not to copy
+     * @param       excluded        a List of names and paths not to copy
+     * @throws      IOException     if the read/write fails
+     * @see         #copyFolderExcept(ArchiveSource, ArchiveSource, List)
      */
     public void copyNodesExcept(final InputWrapper toCopy,
                                    final InputWrapper target,
                                    final List excluded)
     throws IOException {
-        final ArchiveSource srcRoot = toCopy.getRoot();
-        final ArchiveSource trgRoot = target.getRoot();
-        final Iterator it = srcRoot.children();
+        this.copyFolderExcept( toCopy.getRoot(), target.getRoot(), excluded );
+    }
+
+    /**
+     * Copies everything below one folder into another folder, except for the
+     * nodes in the excluded list. Neither folder has to be the root of its
+     * archive, so this also serves a document that is embedded in another
+     * one. Performs a deep copy.
+     * <p>
+     * The names and paths in the list start below <code>from</code>. Items
+     * that match no node are ignored. A folder that already exists in the
+     * target is filled, not added again; any other node is simply added.
+     *
+     * @param       from            the folder whose nodes are copied; the
+     *                              folder itself is not
+     * @param       target          the folder to copy into, which must not
+     *                              be <code>from</code> or lie below it
+     * @param       excluded        a List of names and paths not to copy
+     * @throws      IOException     if the read/write fails
+     */
+    public void copyFolderExcept(final ArchiveSource from,
+                                 final ArchiveSource target,
+                                 final List excluded)
+    throws IOException {
+        final Iterator it = from.children();
         while (it.hasNext()) {
             final ArchiveReader node = (ArchiveReader)it.next();
             if (!this.containsName( node.getName(), excluded )) {
-                this.copyNode( node, trgRoot );
+                this.copyNode( node, target, excluded );
             }
         }
         return;
@@ -186,7 +229,8 @@
     /**
      * Looks for the given <code>key</code> in the given list and returns
      * <code>true</code> if it is contained in the list, <code>false</code>
-     * otherwise.
+     * otherwise. Only a whole item counts: the path of a node further down
+     * does not exclude the folders that lead to it.
      *
      * @param       key     the name we are searching for
      * @param       list    the list to search
@@ -199,6 +243,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows a list of excluded nodes to those below the given folder and
+     * makes them relative to it. For the folder <code>a</code> the items
+     * <code>a/b</code>, <code>a/b/c</code> and <code>d</code> become
+     * <code>b</code> and <code>b/c</code>.
+     *
+     * @param       folderName  the name of the folder being entered
+     * @param       excluded    the names and paths as seen from its parent
+     * @return      the names and paths as seen from the folder, never
+     *              <code>null</code>
+     */
+    private List excludedBelow(final String folderName, final List excluded) {
+        final String prefix = folderName + PATH_SEPARATOR;
+        final List below = new ArrayList();
+        for (int index = 0;  index < excluded.size();  index++) {
+            final Object item = excluded.get(index);
+            if (item instanceof String) {
+                final String path = (String)item;
+                // a path that ends right after the separator names no node
+                if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                    below.add(path.substring(prefix.length()));
+                }
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Looks for a folder with the given name directly below another one.
+     *
+     * @param       parent  the folder whose children are searched
+     * @param       name    the name of the folder we are searching for
+     * @return      the folder, or <code>null</code> if there is none
+     * @throws      IOException     if the parent cannot be read
+     */
+    private ArchiveSource findFolder(final ArchiveSource parent,
+                                     final String name) throws IOException {
+        final Iterator it = parent.children();
+        while (it.hasNext()) {
+            final ArchiveReader node = (ArchiveReader)it.next();
+            if (node.isFolder() && node.getName().equals(name)) {
+                return (ArchiveSource)node;
+            }
+        }
+        return null;
     }
 
 
@@ -242,21 +333,27 @@
 
     /**
      * Recursively copies one node from a source archive to a
-     * target archive.
+     * target archive. The node itself is always copied; if it is a folder,
+     * the excluded nodes below it are left out.
      *
      * @param       nodeToCopy      the node to copy
      * @param       target          where to copy the node to
+     * @param       excluded        a List of names and paths not to copy, as
+     *                              seen from the parent of the node
      * @throws      IOException     if the read/write fails
      */
     private void copyNode( final ArchiveReader nodeToCopy,
-                           final ArchiveSource target ) throws IOException {
-        ArchiveSource newFolder = null;
+                           final ArchiveSource target,
+                           final List excluded ) throws IOException {
         if (nodeToCopy.isFolder()) {
-            newFolder = target.addFolder( nodeToCopy.getName() );
-            final Iterator it = ((ArchiveSource)nodeToCopy).children();
-            while (it.hasNext()) {
-                this.copyNode( (ArchiveReader)it.next(), newFolder );
-            }
+            final String folderName = nodeToCopy.getName();
+            // the target may already have the folder, then just fill it
+            ArchiveSource folder = this.findFolder( target, folderName );
+            if (folder == null) {
+                folder = target.addFolder( folderName );
+            }
+            this.copyFolderExcept( (ArchiveSource)nodeToCopy, folder,
+                                   this.excludedBelow( folderName, excluded ) );
         }
         else {
             final ArchiveLeaf fn = (ArchiveLeaf)nodeToCopy;
